The request that opens the post detail screen can pack its post, community id, jump comment id and page into a Bundle, but nothing here can unpack one. The receiving screen has to repeat the string keys and the casts by hand, and a mistyped key quietly yields a default value. Let a screen, in Kotlin or Java, turn such a Bundle back into the request with all four values. A missing post or community id should fail with a message naming the argument; a missing comment id should read as 0 and a missing page as null. What is written today must stay the same.

The file handles only one direction of the hand-over. getArguments writes four entries as bare string literals: "post", "jump_comment_id", "page_by_comment_id" and "community_id". The header comment states the consequence outright: the receiving screen must read them back with the same keys. The contract between the two screens therefore lives in a comment and in literals that have to be typed again on the other side.

That is fragile because a Bundle is forgiving. If the receiving side asks getInt for "communityId" instead of "community_id", nothing fails; it gets 0 and carries on with a community that was never asked for. The object entries have a similar trap, since a wrong key gives null and the cause is far away from the symptom. The class that chooses the keys is the right place to know how to read them, so I want it to own both directions.

The shape I settle on is a companion function, fromBundle, that takes a Bundle and returns an ActionHomeToPostDetail. Returning the same class rather than a separate arguments type keeps things small: it already has exactly the four values as public properties. The callers I know of, PostClickHandler and RulePostClickHandler, are Java, so the receiving screen may well be Java too, and I mark the function @JvmStatic so it can be called without going through the companion instance.

The keys become private constants that both the writer and the reader use, so the two cannot drift apart. I considered making only the constants public and leaving the reading to the screen. That would cure the typing mistakes but leave each reader to work out the casts and decide for itself what an absent entry means. The string values themselves must not change, because a screen that reads the literals today has to keep working, and I note that beside the constants.

The writer picks putParcelable or putSerializable from the declared Post and FirstPage classes. I could mirror that branching when reading, but Bundle.get returns the stored object whichever way it went in, so a single cast covers both cases. It is deprecated on recent platform levels, but so are the untyped getParcelable and getSerializable, so mirroring the branches would buy nothing there. Before reading I set the class loader on the Bundle, because one that has been through a Parcel, for instance after the process is recreated, may need the app's loader to rebuild the objects.

Not every absence means the same thing. Without a post there is nothing to show, and a community id of 0 made up by getInt is precisely the silent error I want gone, so both raise an IllegalArgumentException that names the key. A missing comment id is different: both Java callers pass 0 and null for an ordinary opening, so 0 and null are the natural fallbacks for the comment and the page. The page also has to tolerate absence because the writer leaves its key out altogether when FirstPage is neither Parcelable nor Serializable, and a null page may be stored as a null entry. Both come back as null.

Take a request with a post, community id 7, jump comment id 0 and a null page. Under the present lines getArguments stores 7 under "community_id" and 0 under "jump_comment_id", and a reader that asks for "communityId" gets 0. With the new function the same Bundle gives back a request whose communityId is 7, jumpCommentId is 0 and pageByCommentId is null. Now take a Bundle that holds only a post. A hand-written getInt on "community_id" returns 0 without complaint, while fromBundle throws with the text Argument "community_id" is missing.

Nothing changes for the existing callers. The constructor keeps its four parameters, and getArguments writes the same keys, values and order as before, only through named constants. The header comment does need rewording, since it tells readers that the receiving screen must repeat the keys, and that stops being the only way. Moving the detail screen over to fromBundle is a separate step that can follow whenever it suits.

A test should build a request with distinct values, such as community 7 and comment 42, and check that each property survives getArguments followed by fromBundle, so that swapped integers would show. It should repeat this with a null page, then remove "post" and "community_id" in turn and expect the exception, and remove "jump_comment_id" and expect 0. A trip through a Parcel is worth adding as well, though comparing whole requests there depends on how Post and FirstPage define equality, which still has to be checked. Finally, it should pin the four literal key strings.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation request that moves from the home page to the post detail screen. It
  * carries the post, the community id, the comment to jump to and an optional page. getArguments
- * packs these into a fresh Bundle under fixed string keys, which the receiving screen must read
- * back with the same keys. equals and hashCode cover all four values, so two requests holding the
- * same data compare equal.
+ * packs these into a fresh Bundle under fixed string keys, and fromBundle turns such a Bundle back
+ * into a request, so the receiving screen need not repeat the keys. equals and hashCode cover all
+ * four values, so two requests holding the same data compare equal.
  */
 package app.community
 
@@ -29,22 +29,22 @@
         fun ActionHomeToPostDetail.msgArguments(result: Bundle) {
             //按参数类型选择Parcelable或Serializable写入
             if (Parcelable::class.java.isAssignableFrom(Post::class.java)) {
-                result.putParcelable("post", this.post as Parcelable)
+                result.putParcelable(KEY_POST, this.post as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Post::class.java)) {
-                result.putSerializable("post", this.post as Serializable)
+                result.putSerializable(KEY_POST, this.post as Serializable)
             } else {
                 throw UnsupportedOperationException(Post::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putInt("jump_comment_id", this.jumpCommentId)
+            result.putInt(KEY_JUMP_COMMENT_ID, this.jumpCommentId)
             // Unlike post, a FirstPage that is neither Parcelable nor Serializable throws nothing:
             // the key is simply not written. A null pageByCommentId is stored as a null entry
             // under whichever branch applies.
             if (Parcelable::class.java.isAssignableFrom(FirstPage::class.java)) {
-                result.putParcelable("page_by_comment_id", this.pageByCommentId as Parcelable?)
+                result.putParcelable(KEY_PAGE_BY_COMMENT_ID, this.pageByCommentId as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(FirstPage::class.java)) {
-                result.putSerializable("page_by_comment_id", this.pageByCommentId as Serializable?)
+                result.putSerializable(KEY_PAGE_BY_COMMENT_ID, this.pageByCommentId as Serializable?)
             }
-            result.putInt("community_id",this.communityId)
+            result.putInt(KEY_COMMUNITY_ID, this.communityId)
         }
 
         fun ActionHomeToPostDetail.genBundle(): Bundle {
@@ -75,4 +75,34 @@
             else -> this.pageByCommentId == other.pageByCommentId
         }
     }
+
+    companion object {
+        // The receiving screen may read these strings directly, so their values must not change.
+        private const val KEY_POST = "post"
+        private const val KEY_COMMUNITY_ID = "community_id"
+        private const val KEY_JUMP_COMMENT_ID = "jump_comment_id"
+        private const val KEY_PAGE_BY_COMMENT_ID = "page_by_comment_id"
+
+        /**
+         * Reads back what getArguments wrote. The post and the community id are required; a
+         * missing comment id reads as 0 and a missing page as null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionHomeToPostDetail {
+            // A Bundle restored from a Parcel may need the app's class loader for its objects.
+            bundle.setClassLoader(ActionHomeToPostDetail::class.java.classLoader)
+            // get covers both the Parcelable and the Serializable case.
+            val post = (bundle.get(KEY_POST) as Post?)
+                ?: throw IllegalArgumentException("Argument \"$KEY_POST\" is missing or null.")
+            if (!bundle.containsKey(KEY_COMMUNITY_ID)) {
+                throw IllegalArgumentException("Argument \"$KEY_COMMUNITY_ID\" is missing.")
+            }
+            return ActionHomeToPostDetail(
+                post,
+                bundle.getInt(KEY_COMMUNITY_ID),
+                bundle.getInt(KEY_JUMP_COMMENT_ID, 0),
+                bundle.get(KEY_PAGE_BY_COMMENT_ID) as FirstPage?
+            )
+        }
+    }
 }
